Refreshing the programme schedules handles the fetched programmes inconsistently. When a response holds several channels, only the first channel's programmes are initialised with their channel. Saved play positions survive only when a single channel is refreshed by its id; the panel refresh, the past and present grids and the full reload drop them, so a viewer loses the place reached in a programme.

Every refresh should initialise each programme with its own channel and keep the position already saved for it. A programme with no saved position should keep whatever position it was fetched with. Existing calls must keep working unchanged.

The schedule refreshes in this repository all do roughly the same job: fetch channels, call `init(channel)` on their schedules and put the schedules into `ChannelsCacheData`. The job is written out separately in each method, and the versions disagree on two points. One is which schedules get initialised, and the other is what happens to `lastPlayPosition`.

The first disagreement is inside `updateChannelWithSchedules` itself. It collects the schedules of every returned channel into `newSchedule`, but it then takes `firstOrNull()` and calls `init` only on that first channel's schedules. Afterwards it inserts the whole of `newSchedule`. With a `limit` above 1, schedules from the second channel onwards reach the cache without ever being tied to their channel. Both shared variants follow the same pattern and have the same fault.

The second disagreement is about play positions. `updateChannelWithSchedules` looks each new schedule up in `oldSchedule`, which holds only the schedules cached for the requested `channelId`. A schedule of any other returned channel will normally not be found there, so its position is overwritten with null. With a null `channelId` there is no old list at all, and every position becomes null. The two shared variants and the two grid methods never look at the cached positions.

A concrete response makes this visible. Suppose channel A is requested with a `limit` of 2, and the response holds A with schedule a1 and B with schedule b1. The cache has a1 at position 300 and b1 at position 120. Under the present lines, a1 is initialised with A and keeps 300, while b1 is inserted uninitialised and with a null position. Under the new lines, a1 is initialised with A and keeps 300, and b1 is initialised with B and keeps 120.

The full reload loses positions in a different way. `getChannelsAndGrids` calls `clearScheduleGridsList()` before it fetches the two grids. By the time the new schedules arrive, the old ones should be gone, so there is nothing left to compare against. If a1 was at 300 before the reload, it is inserted afterwards with whatever the response carries, which is probably null. This matters in practice because `EMLayoutProvider` calls `getChannelsAndGrids`. I want a1 to come back at 300.

I could patch each method on its own, but that would leave five copies of a rule that has already drifted apart. I prefer one private step, `prepareSchedules`, which takes a channel and its previously played schedules, initialises every schedule with that channel, and restores the position where one was saved. All refreshes then go through it. The `updateSharedChannelWithSchedules` method can simply call the panel variant inside `withContext(Dispatchers.Default)`, because the dispatcher is the only difference I want between them.

There is one difference between the refreshes that I keep on purpose. The on-demand methods replace the first channel's `schedule` with an empty list after `init`, while the grid methods leave the list alone. Nothing in this task asks for the grid methods to change that, and other code might read the list through a schedule's channel. So I use two small storing functions around the shared step: `storeFetchedSchedules` empties the list of each channel it handles, and `storeGridSchedules` does not. The emptying still happens after `init` and before the insertion, as it does today.

The matching also needs a decision about programmes without a saved position. The present on-demand code assigns null in that case, which would erase a position delivered with the response. The shared and grid methods leave the fetched value in place. I settle on one rule: a cached position wins, and otherwise the fetched value stays. For `updateChannelWithSchedules` this differs from today only if the service sends a position itself. A saved position of 0 counts as saved, because the check is for null and not for zero.

For the lookup I gather the cached schedules of the channel that have a non-null position and index them with `associateBy` on `id`. When an id occurs twice among them, the last one wins, which is close to what `findLast` does now. The index also avoids scanning the old list for every new schedule, which is worth having when whole grids pass through this step. Using the returned channel's own `id` for the lookup is what makes the null `channelId` case work.

The timing of the read deserves care. In `updateChannelWithSchedules` the cached schedules are read after the request returns, so that a position saved while the request is in flight is still carried over. I keep that order, and the shared and grid refreshes get it as well when they run without a preceding clear. For the full reload the read has to come before `clearScheduleGridsList()`, so I place it directly in front of that call, after the channels themselves have been saved.

During the full reload the two grid fetches run concurrently, and both write to the schedule cache. I do not want either of them to read that cache while the other is inserting, because I would have to check first whether it tolerates this. The played schedules collected before the clear are therefore handed to both methods as an optional map, and when the map is present they use it instead of the cache. A programme that appears in both grids gets the same position from either one, so the order of completion does not matter for it. The parameter defaults to null, which keeps calls without arguments compiling.

Some limits remain, and I accept them. A position saved between the clear and the refill of the full reload has probably no cached schedule to attach to, so it is lost as it is now. The map is built from `getChannels()`, so a channel missing from that list contributes nothing and its programmes keep their fetched positions. Whether radio channels ever carry schedules with positions still has to be checked. A failing fetch still propagates out of `awaitAll()` as before.

A few comments have to follow the behaviour. The description at the top of the file should say that positions are kept, and the comment on `updateSharedChannelWithSchedules` can no longer claim that no play positions are carried over. The return type of that method also narrows from a nullable `Unit` to `Unit`, since its last expression is now a plain call. Code that calls it should not be affected by this.

Tests should pin down the two-channel response above for `updateChannelWithSchedules`, once with channel A's id and once with a null `channelId`, checking both the `init` call and the position for a1 and b1. The panel variant needs the same check. For the full reload, a test should seed a1 at 300, run `getChannelsAndGrids` with a1 present in both grids, and expect 300 afterwards. One more case should cover a programme with no saved position, whose fetched value has to survive in every refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel lists, program schedules, favourites and locked channels in step between the
  * remote channel service, the local DAOs and the in-memory ChannelsCacheData. Remote fetch methods
- * pull channels or grids, call init(channel) on each schedule, and store the schedules in the
- * cache. Reads for the UI then come from that cache or from the DAOs, chosen by the active
+ * pull channels or grids, call init(channel) on each schedule, keep the play position already
+ * cached for it, and store the schedules in the cache. Reads for the UI then come from that cache
+ * or from the DAOs, chosen by the active
  * profile's type or age. Favourite and lock changes go to the server first and are then reloaded
  * into the cache or the local table. The grid methods assume getSharedChannelsAndSave has filled
  * the channel cache, which getChannelsAndGrids does before it fetches schedules.
@@ -103,6 +104,10 @@
 
     fun getScheduleFlowLocallyByChannelId(channelId: String) = ChannelsCacheData.getScheduleFlowLocallyByChannelId(channelId)
 
+    /**
+     * Every returned channel has its schedules stored, not only the requested one, and play
+     * positions already cached are kept whether or not a channelId is given.
+     */
     suspend fun updateChannelWithSchedules(
         channelId: String?,
         startDateTimeMilli: Long,
@@ -111,44 +116,16 @@
         catchupFilter: String? = null,
         duration: String? = null,
     ) {
-        // The fetch happens before the old schedules are read, so a position saved while the
+        // The fetch happens before the cached schedules are read, so a position saved while the
         // request is in flight is still carried over.
-        val resonse = getChannelsGridRemotely(channelId, startDateTimeMilli, eventsLimit, limit, catchupFilter, duration)
-        var oldSchedule: List<ScheduleGrid>? = null
-        if (channelId != null) {
-            oldSchedule = getScheduleLocallyByChannelId(channelId)
-        }
-        // Schedules from every returned channel are collected here, before the first channel's
-        // list is replaced below, so clearing that list does not lose them.
-        val newSchedule: MutableList<ScheduleGrid> = mutableListOf()
-        resonse.data?.channels?.map {
-            it.schedule
-        }?.forEach {
-            newSchedule.addAll(it.orEmpty())
-        }
-        // An empty channel list is skipped. Only the first channel's schedules are initialised.
-        resonse.data?.channels?.firstOrNull()?.let { channel ->
-            channel.schedule?.forEach { schedule ->
-                schedule.init(channel)
-            }
-            // The channel's own schedule list is emptied after init, so the cached channel does
-            // not also hold the schedules stored separately in the cache.
-            channel.schedule = mutableListOf()
-            // Carry over the playback position of matching schedules already cached
-            newSchedule.forEach { scheduleGrid ->
-                scheduleGrid.lastPlayPosition = oldSchedule?.findLast { schedule ->
-                    scheduleGrid.id == schedule.id
-                }?.lastPlayPosition
-                // findLast keeps the last cached schedule with the same id; with a null channelId
-                // there is no old list and the position becomes null.
-                insertScheduleGrid(scheduleGrid)
-            }
-        }
-    }
-
-    /**
-     * Same steps as updateSharedChannelWithSchedulesForPanel, but run on Dispatchers.Default; no
-     * play positions are carried over.
+        val response = getChannelsGridRemotely(channelId, startDateTimeMilli, eventsLimit, limit, catchupFilter, duration)
+        response.data?.channels?.let { channels ->
+            storeFetchedSchedules(channels)
+        }
+    }
+
+    /**
+     * Same steps as updateSharedChannelWithSchedulesForPanel, but run on Dispatchers.Default.
      */
     suspend fun updateSharedChannelWithSchedules(
         catchupFilter: String? = null,
@@ -158,24 +135,7 @@
         startDateTime: String? = null,
 
     ) = withContext(Dispatchers.Default) {
-        val response = getSharedChannelsGridForPanelRemotely(catchupFilter, channelId, duration, limit, startDateTime)
-
-        val schedule: MutableList<ScheduleGrid> = mutableListOf()
-
-        response.data?.channels?.map {
-            it.schedule
-        }?.forEach {
-            schedule.addAll(it.orEmpty())
-        }
-        response.data?.channels?.firstOrNull()?.let { channel ->
-            channel.schedule?.forEach { schedule ->
-                schedule.init(channel)
-            }
-            channel.schedule = mutableListOf()
-            schedule.forEach { scheduleGrid ->
-                insertScheduleGrid(scheduleGrid)
-            }
-        }
+        updateSharedChannelWithSchedulesForPanel(catchupFilter, channelId, duration, limit, startDateTime)
     }
 
     /**
@@ -190,22 +150,8 @@
 
     ) {
         val response = getSharedChannelsGridForPanelRemotely(catchupFilter, channelId, duration, limit, startDateTime)
-
-        val schedule: MutableList<ScheduleGrid> = mutableListOf()
-
-        response.data?.channels?.map {
-            it.schedule
-        }?.forEach {
-            schedule.addAll(it.orEmpty())
-        }
-        response.data?.channels?.firstOrNull()?.let { channel ->
-            channel.schedule?.forEach { schedule ->
-                schedule.init(channel)
-            }
-            channel.schedule = mutableListOf()
-            schedule.forEach { scheduleGrid ->
-                insertScheduleGrid(scheduleGrid)
-            }
+        response.data?.channels?.let { channels ->
+            storeFetchedSchedules(channels)
         }
     }
 
@@ -443,6 +389,57 @@
         }
     }
 
+    /**
+     * Cached schedules of the channel that have a play position, copied into a new list so that
+     * clearing the cache later does not affect them.
+     */
+    private fun getPlayedSchedules(channelId: String): List<ScheduleGrid> =
+        getScheduleLocallyByChannelId(channelId).orEmpty().filter { it.lastPlayPosition != null }
+
+    /**
+     * Initialises the channel's fetched schedules with that channel and restores the positions
+     * found in playedSchedules. A schedule without a saved position keeps its fetched one.
+     */
+    private fun prepareSchedules(channel: ChannelGrid, playedSchedules: List<ScheduleGrid>): List<ScheduleGrid> {
+        val playedById = playedSchedules.associateBy { it.id }
+        val schedules = channel.schedule.orEmpty()
+        schedules.forEach { schedule ->
+            schedule.init(channel)
+            playedById[schedule.id]?.lastPlayPosition?.let { position ->
+                schedule.lastPlayPosition = position
+            }
+        }
+        return schedules
+    }
+
+    /**
+     * Used by the on-demand updates of single channels and of the panel.
+     */
+    private fun storeFetchedSchedules(channels: List<ChannelGrid>) {
+        channels.forEach { channel ->
+            val schedules = prepareSchedules(channel, getPlayedSchedules(channel.id))
+            // The channel's own schedule list is emptied after init, so the channel does not also
+            // hold the schedules stored separately in the cache.
+            channel.schedule = mutableListOf()
+            schedules.forEach { insertScheduleGrid(it) }
+        }
+    }
+
+    /**
+     * Used by the past and present-and-future grids. Positions come from playedSchedules, keyed
+     * by channel id, or from the cache when it is null.
+     */
+    private fun storeGridSchedules(channels: List<ChannelGrid>, playedSchedules: Map<String, List<ScheduleGrid>>?) {
+        channels.forEach { channel ->
+            val played = if (playedSchedules != null) {
+                playedSchedules[channel.id].orEmpty()
+            } else {
+                getPlayedSchedules(channel.id)
+            }
+            prepareSchedules(channel, played).forEach { insertScheduleGrid(it) }
+        }
+    }
+
     private fun insertScheduleGrid(scheduleGrid: ScheduleGrid) {
         ChannelsCacheData.insertScheduleGrid(scheduleGrid)
     }
@@ -470,22 +467,26 @@
         dataStoreManager.storeValue(longPreferencesKey("epg_cache_expiration_interval"), System.currentTimeMillis())
     }
 
-    internal suspend fun getSharedChannelsGridPresentAndFutureAndSave() {
-        // Each channel's schedules are initialised with that channel before insertion, so the
-        // cache entries carry their channel data.
-        remoteDataSource.getSharedChannelsGridPresentAndFutureAndSave().data?.channels?.forEach { channel ->
-            channel.schedule?.forEach { schedule ->
-                schedule.init(channel)
-                ChannelsCacheData.insertScheduleGrid(schedule)
-            }
-        }
-    }
-    internal suspend fun getSharedChannelsGridPastAndSave() {
-        remoteDataSource.getSharedChannelsGridPastAndSave().data?.channels?.forEach { channel ->
-            channel.schedule?.forEach { schedule ->
-                schedule.init(channel)
-                ChannelsCacheData.insertScheduleGrid(schedule)
-            }
+    /**
+     * playedSchedules is needed only when the schedule cache was cleared before the call; without
+     * it the play positions are taken from the cache.
+     */
+    internal suspend fun getSharedChannelsGridPresentAndFutureAndSave(
+        playedSchedules: Map<String, List<ScheduleGrid>>? = null
+    ) {
+        remoteDataSource.getSharedChannelsGridPresentAndFutureAndSave().data?.channels?.let { channels ->
+            storeGridSchedules(channels, playedSchedules)
+        }
+    }
+
+    /**
+     * Treats playedSchedules like getSharedChannelsGridPresentAndFutureAndSave.
+     */
+    internal suspend fun getSharedChannelsGridPastAndSave(
+        playedSchedules: Map<String, List<ScheduleGrid>>? = null
+    ) {
+        remoteDataSource.getSharedChannelsGridPastAndSave().data?.channels?.let { channels ->
+            storeGridSchedules(channels, playedSchedules)
         }
     }
 
@@ -580,15 +581,18 @@
             // Channels are saved before the schedule list is cleared and refilled, so the grids
             // are fetched after the channel cache is up to date.
             getSharedChannelsAndSave()
+            // Clearing drops the play positions together with the schedules, so the played
+            // schedules are collected first and handed to both fetches below.
+            val playedSchedules = getChannels().associate { it.id to getPlayedSchedules(it.id) }
             ChannelsCacheData.clearScheduleGridsList()
             // The past and present-and-future grids load concurrently; awaitAll rethrows the first
             // failure and cancels the other fetch.
             mutableListOf(
                 async {
-                    getSharedChannelsGridPresentAndFutureAndSave()
+                    getSharedChannelsGridPresentAndFutureAndSave(playedSchedules)
                 },
                 async {
-                    getSharedChannelsGridPastAndSave()
+                    getSharedChannelsGridPastAndSave(playedSchedules)
                 }
             ).awaitAll()
         }
